When a compact token fails to decode, the error names the part but not the place. A bad base64url part yields only "Invalid base64url in JWE header", and malformed UTF-8 in a header or claims set yields only "Invalid UTF-8 in JWT claims". For a long part, that leaves whoever debugs the token to hunt by hand.

Make both messages say where the input first goes wrong, or that its length is impossible, when that can be determined. Keep the present wording as the start of each message, keep the exception types and causes, and do not echo token content. Valid input must decode exactly as before.

Two failures here are reported with less than the code could know. In decodePart, an IllegalArgumentException from Base64Url.decode becomes a JWValidationException whose message is "Invalid base64url in " plus the name of the part. In parseBody, a CharacterCodingException from the UTF-8 decoder becomes "Invalid UTF-8 in " plus that name. The part name is useful, since the JWE factory passes names such as "JWE ciphertext" and the signed JWT factory passes "JWT claims", but a ciphertext or claims set can be thousands of characters long and the message gives no place to start.

The cause does not reliably fill the gap. For malformed UTF-8 the platform's exception says only how long the bad input is, as in "Input length = 1", never where it sits. For base64url, whatever detail exists depends on how Base64Url words its exception, and I would rather not rest a message on that. The position is lost in the UTF-8 case because parseBody wraps the bytes in a ByteBuffer inside the call expression, so nothing is left to ask once the decoder throws.

For UTF-8 I therefore keep the buffer in a local variable and use the three-argument decode of the charset decoder. Its CoderResult is documented so that malformed input begins at the input buffer's current position, which is exactly the number I want. The one-argument decode probably leaves the buffer in the same place when it throws, but its contract does not promise that. Calling throwException on an error result still produces a CharacterCodingException, so the JWValidationException keeps the same kind of cause as today. This moves into a private helper, and parseBody shrinks to one line for that step.

The three-argument form makes me supply the output buffer. UTF-8 never yields more chars than it has bytes: one byte gives one char, two or three bytes give one, and four bytes give a surrogate pair. A CharBuffer as long as the byte array is always enough, so overflow needs no handling. An empty array gives an empty buffer and an empty string, which then goes to JSONUtils.parse just as it does now. The UTF-8 decoder holds no state back at the end, so there is nothing to flush.

For base64url I inspect the part only after Base64Url.decode has rejected it. Validating up front would be the obvious alternative, but it could refuse text that the decoder accepts, padding for instance, and I have not checked how lenient it is. Looking afterwards leaves acceptance entirely with Base64Url. The scan finds the first character outside letters, digits, hyphen and underscore. If there is none, a length that leaves a remainder of one when divided by four is itself the fault, because a single leftover character carries only six bits. If neither applies, the message stays as it is today rather than guessing.

Take the header part "eyJh+GciOiJ", assuming Base64Url rejects the plus sign, as it should. Today the message is "Invalid base64url in JWE header"; afterwards it is "Invalid base64url in JWE header: character outside the alphabet at index 4". The part "eyJhb" has only legal characters but is five long, so if it is rejected the message ends in ": impossible length 5".

For UTF-8, take the part "eyLDKA", which decodes to the bytes 7B 22 C3 28. C3 opens a two-byte sequence and 28 cannot continue it. Today that gives "Invalid UTF-8 in JWT claims"; afterwards it gives "Invalid UTF-8 in JWT claims at byte offset 2". The offset counts decoded bytes, not characters of the encoded part, so the message says "byte offset" explicitly. A sequence cut off by the end of the input is reported at its first byte, which is where a reader would look.

The messages carry only positions and lengths, never the offending character or its surroundings, because exception texts tend to end up in logs and token content does not belong there. Existing prefixes stay intact, so code that checks how a message starts keeps working; anything comparing the full text will notice, and that still has to be checked in the existing tests. JSON failures are a separate matter: the "Cannot parse " message stays as it stands.

Tests should pin the full message for an illegal character at the start, in the middle and at the end of a part, and for a part of impossible length. For UTF-8 they should cover a bad continuation byte, a truncated sequence at the end, and an offset that follows a valid multi-byte character, since that proves bytes are counted and not chars. A body with two-, three- and four-byte characters should still parse to the same values, and each failure should still carry its cause.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -26,7 +28,8 @@
      * @param part a base64url part of a compact serialization
      * @param what the name of the part, for messages
      * @return the decoded bytes
-     * @throws JWValidationException if the part is not base64url
+     * @throws JWValidationException if the part is not base64url; the message says where or why
+     *             when that can be determined
      */
     public static byte[] decodePart(final String part, final String what) throws JWValidationException
     {
@@ -36,7 +39,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new JWValidationException("Invalid base64url in " + what, e);
+            throw new JWValidationException("Invalid base64url in " + what + describeFault(part), e);
         }
     }
 
@@ -49,16 +52,7 @@
     public static void parseBody(final String part, final String what, final JWBody body)
         throws JWValidationException, JSONParseException
     {
-        String json;
-        try
-        {
-            json = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(decodePart(part, what))).toString();
-        }
-        catch (CharacterCodingException e)
-        {
-            throw new JWValidationException("Invalid UTF-8 in " + what, e);
-        }
+        String json = decodeText(decodePart(part, what), what);
         try
         {
             JSONUtils.parse(json, body.getHandler());
@@ -80,4 +74,47 @@
             throw new JSONParseException("Cannot parse " + what, e);
         }
     }
+
+    /**
+     * Decodes strict UTF-8; on failure the message gives the offset of the first malformed sequence.
+     */
+    private static String decodeText(final byte[] utf8, final String what) throws JWValidationException
+    {
+        ByteBuffer in = ByteBuffer.wrap(utf8);
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow
+        CharBuffer out = CharBuffer.allocate(utf8.length);
+        try
+        {
+            CoderResult result = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .decode(in, out, true);
+            if (result.isError())
+            {
+                result.throwException();
+            }
+        }
+        catch (CharacterCodingException e)
+        {
+            // the decoder leaves the buffer at the start of the malformed input
+            throw new JWValidationException("Invalid UTF-8 in " + what + " at byte offset " + in.position(), e);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Explains a rejected base64url part as a message suffix, which is empty if no fault is found.
+     */
+    private static String describeFault(final String part)
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && !(c >= '0' && c <= '9') && c != '-' && c != '_')
+            {
+                return ": character outside the alphabet at index " + i;
+            }
+        }
+        return part.length() % 4 == 1 ? ": impossible length " + part.length() : "";
+    }
 }
